A pairing search never ends on its own. If no camera answers, the listener waits forever, the music volume stays at its maximum and the caller never hears back unless it stops the search itself. After a camera does answer, the clip keeps playing at full volume. Starting a second search while one runs leaves the old threads alive on the same socket and track. Encoding failure reports didFailed but leaves the volume raised. Each search should end by itself and report exactly one outcome. Starting a new search should end the previous one, which reports didFailed.

Today a search has no natural end. voiceSearch clears isstop, raises the music stream to its maximum in prepareAudioTack and starts two threads. The playback thread plays the clip up to 36 times and then simply returns. The listener loops until it gets a packet with the right flags and a listed ID, gets one with bad flags, or throws. If no camera is in range, nothing ever happens. The listener stays in a blocked receive and keeps the multicast lock. The track stays allocated and curvolume is never restored. The caller gets no callback until it calls voiceSearchStop itself. The class already declares a Timer field and never uses it, which fits this gap.

The opposite case is wasteful too. When the listener reports didReceiveDid or didFailed it breaks out of its loop, but nothing tells the playback thread. The clip keeps sounding at full volume through the rest of its 36 passes. Tying the end of the listener to the end of the whole search fixes that. Once the listener leaves its loop, the search is stopped, so the track is released, the volume comes back and the socket is closed.

The third weakness comes from sharing state. Both threads only poll isstop, and voiceSearch resets it to false. A second voiceSearch while one is running revives any old loop that happens to be between checks. The old playback thread keeps writing into m_audioTrack, which the new search reuses. An old listener that continued past an unlisted ID receives on the same sender as the new listener, and both may report. The encode-failure branch also calls didFailed and returns with the track playing silence at maximum volume.

I want one rule: every search ends through voiceSearchStop exactly once, and reports at most one outcome. A search can end in four ways. The caller can call voiceSearchStop, as today. A new voiceSearch stops the previous one first. The listener finishes, through a small finishSearch that stops the search if it is still current. Or a timeout fires a fixed grace period after the last pass. On encode failure, voiceSearch stops at once and then calls didFailed.

To tell a current search from a stale one I number the searches. voiceSearch increments a volatile searchId under the monitor, and each thread keeps the id it was started with. The loops test isCurrent(id), which means not isstop and the same id, instead of isstop alone. The order matters. voiceSearch calls voiceSearchStop first, which sets isstop to true. It then increments searchId, and only then clears isstop. So there is no moment when an old thread sees isstop false together with its own id. isstop becomes volatile because worker and timer threads read it.

I considered a per-search state object holding its own stop flag and track. That would mean moving the track, socket and volume fields around even though they are genuinely singletons. A counter leaves them where they are and only changes how threads decide whether they may still act. A single class-wide reported flag would not work. A new search would reset it, and a stale listener's failure could then slip through or block the new search's report. So voiceSearch creates an AtomicBoolean for each search and hands it to both threads. Every callback goes through compareAndSet(false, true).

For the timeout I considered setSoTimeout on the socket. The listener starts at the same moment as the playback, and how long the playback lasts depends on the clip length and on how long each write blocks. A socket timeout would either cut pairing short or have to be set generously. It would also still need the playback and volume cleanup. Scheduling the timeout from the playback thread after its 36th pass measures the wait from the moment the camera has heard everything. A stop in the middle of a pass leaves the search not current, so scheduleReplyTimeout returns without scheduling anything. The TimerTask stops the search inside the monitor, which closes the socket under a blocked receive, and then reports didFailed through the same once-only flag. voiceSearchStop cancels a pending task so a stopped search never times out later. The Timer is created lazily as a daemon so it cannot keep the process alive.

Locking needs care because four threads now call into the controller. voiceSearch, voiceSearchStop, finishSearch and scheduleReplyTimeout all synchronize on the controller. The playback thread holds the ReentrantLock only around one write. It calls only isCurrent there, which takes no monitor, so the two locks are never taken in opposite orders. No callback runs while the monitor is held. The listener reports before calling finishSearch. The timer reports after leaving its synchronized block. The encode-failure didFailed runs after the synchronized block in voiceSearch. A callback that calls voiceSearchStop, as the React module probably does, stays safe. The monitor is reentrant anyway, and a second stop finds isstop set, the track null, curvolume at -1 and sender null, so it changes nothing.

Inside the playback write I take the track as isCurrent(id) ? m_audioTrack : null, still under the lock. voiceSearchStop sets isstop before it takes that lock, and a new search increments searchId before prepareAudioTack assigns a new track. So a thread that has become stale sees null and never touches a released track or a newer one. The existing comment about pos and read not moving once the track is null stays true. I reword it to point at the isCurrent check instead of isstop.

The listener captures _didArray into a local when it starts, so a later search that replaces the field does not change what an older listener accepts. The log text "_didArray.contains(did):" stays as it is. Its success branch still closes and nulls sender and its bad-flag branch still reports didFailed. Both go through the once-only flag, and after lock.release the listener calls finishSearch(id). One result is visible to callers and intended. Starting a search while another is running now ends the old one, so a listener blocked in receive on the old search reports didFailed to the old callback. The comments on the class, CallBack, voiceSearch, voiceSearchStop, sender and startPlayVoice all describe the old lifetime and need rewording.

Take a 3,000-byte clip and no camera in range. Today each pass is five writes with 18 ms sleeps, then 2000 ms of sleep. After 36 passes, with at least 72 s spent in those sleeps, the thread logs "voice play end". From then on the speaker is silent but the volume is still at maximum and the listener is still waiting, and that lasts until the caller intervenes. With the new lines the playback is the same. After "voice play end" a 10000 ms task is scheduled. When it fires, the search is stopped, the saved volume is restored, the socket is closed and didFailed arrives once. Whichever of the timer task and the listener's catch takes the flag first reports didFailed, and the other stays silent.

Now take two voiceSearch calls in a row. Today the second only clears isstop and reuses the track and socket, so stale loops can carry on beside the new ones. With the new lines the second call stops the first. The old listener, blocked in receive, throws and reports didFailed to the first callback. The old playback thread finds its id outdated at the next check. The new search gets a fresh track with the volume saved from the restored level.

Tests should pin these points. A search with no reply ends with exactly one didFailed after the grace period. A reply that arrives as the timeout fires yields one outcome, never two. After didReceiveDid, playback stops and the volume is restored without the caller stopping anything. A stop in the middle of a pass schedules no timeout. A replaced search's playback thread writes nothing to the new track. An encoding failure restores the volume before didFailed.

@@ -2,8 +2,10 @@
  * Pairs a camera by playing an audio-encoded string built from an SSID and password while
  * listening on UDP port 8899 for a reply carrying a device ID. voiceSearch sets up a shared
  * AudioTrack at full music volume, encodes the message, and then starts a listener thread and a
- * playback thread. Both threads poll isstop. voiceSearchStop sets that flag, releases the track
- * under the shared lock, restores the saved volume and closes the socket.
+ * playback thread. Both threads poll isstop together with the number of the search that started
+ * them. voiceSearchStop sets that flag, releases the track under the shared lock, restores the
+ * saved volume and closes the socket. Every search ends that way: when a new search starts, when
+ * the listener has an outcome, or when no reply arrives within a grace period after the last pass.
  */
 package com.raltazo.ihomecare.control;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Both methods may run on the listener thread. didFailed also runs on the caller's thread when
-     * encoding returns null.
+     * Both methods may run on the listener thread. didFailed also runs on the timer thread when a
+     * search times out, and on the caller's thread when encoding returns null. Each search reports
+     * at most one of them.
      */
     public interface CallBack {
 
@@ -59,10 +64,34 @@
     }
 
     /**
-     * Cleared by voiceSearch and set by voiceSearchStop. Each worker loop checks it on every pass
-     * and exits once it is true.
-     */
-    private boolean isstop = false;
+     * Cleared by voiceSearch and set by voiceSearchStop. Each worker loop checks it, together with
+     * the search number it was started with, on every pass and exits once its search is no longer
+     * current. It is volatile because the worker and timer threads read it.
+     */
+    private volatile boolean isstop = false;
+
+    /**
+     * Numbers the searches. voiceSearch takes the next value under the monitor, and every worker
+     * thread and timer task keeps the value it was started with, so a thread left over from a
+     * stopped or replaced search cannot act on a newer one.
+     */
+    private volatile int searchId = 0;
+
+    /**
+     * How long, in milliseconds, the listener keeps waiting after the last pass of the clip before
+     * the search is ended and reported as failed.
+     */
+    private static final long REPLY_GRACE_MS = 10000;
+
+    /**
+     * The timeout scheduled after the last pass, or null while none is waiting. voiceSearchStop
+     * cancels it.
+     */
+    private TimerTask pendingTimeout = null;
+
+    private boolean isCurrent(int id) {
+        return !isstop && id == searchId;
+    }
 
     /**
      * Holds the music volume saved before it was raised. A value of -1 means there is nothing to
@@ -73,13 +102,18 @@
     private AudioManager audioManager = null;
 
     /**
-     * Sets isstop first so both loops wind down. It then nulls the track under the lock, and
-     * because the playback thread checks for null under the same lock, it never writes to a
-     * released track. Closing the socket makes a blocked receive throw, so the listener's catch
-     * reports didFailed.
-     */
-    public void voiceSearchStop() {
+     * Sets isstop first so both loops wind down, and cancels a timeout that is still waiting. It
+     * then nulls the track under the lock, and because the playback thread checks its search and
+     * the track under the same lock, it never writes to a released track. Closing the socket
+     * makes a blocked receive throw, so the listener's catch reports didFailed. Calling it again
+     * after a search has ended changes nothing.
+     */
+    public synchronized void voiceSearchStop() {
         isstop = true;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
         lock.lock();
         try {
             if (m_audioTrack != null) {
@@ -101,6 +135,17 @@
 
     }
 
+    /**
+     * Called by the listener thread once it leaves its loop. If its search is still the current
+     * one, the search is ended so the clip stops and the volume comes back without waiting for
+     * the caller.
+     */
+    private synchronized void finishSearch(int id) {
+        if (isCurrent(id)) {
+            voiceSearchStop();
+        }
+    }
+
 
 
     /**
@@ -110,34 +155,48 @@
     private List _didArray;// 需要搜索到的did列表
 
     /**
-     * An SSID outside 1–32 characters returns at once with no callback. An AudioTrack left from an
-     * earlier search is reused if it has not been released.
+     * An SSID outside 1–32 characters returns at once with no callback. A search that is still
+     * running is stopped first, so a listener of it blocked in receive reports didFailed, and a
+     * fresh AudioTrack is set up for the new search.
      */
     public void voiceSearch(String SSID, String pwd, List atrr, Context c, CallBack cb) {
         if (SSID.length() <= 0 || SSID.length() > 32) {
             return;
         }
-        isstop = false;
-
-        this._didArray = atrr;
-
-        prepareAudioTack(c);
-
-        byte[] data = encodeVoiceMsg(SSID, pwd);
-        if (data != null) {
-            LogUtil.log(TAG, " data length" + data.length);
-            startListener(c, cb);
-            LogUtil.log(TAG, " start voice");
-            startPlayVoice(data);
-            LogUtil.log(TAG, " already start voice");
-        } else {
+        AtomicBoolean reported = new AtomicBoolean(false);
+        synchronized (this) {
+            voiceSearchStop();
+            // The number changes before isstop is cleared, so no old thread ever sees itself as
+            // current again.
+            int id = ++searchId;
+            isstop = false;
+
+            this._didArray = atrr;
+
+            prepareAudioTack(c);
+
+            byte[] data = encodeVoiceMsg(SSID, pwd);
+            if (data != null) {
+                LogUtil.log(TAG, " data length" + data.length);
+                startListener(c, cb, id, reported);
+                LogUtil.log(TAG, " start voice");
+                startPlayVoice(data, cb, id, reported);
+                LogUtil.log(TAG, " already start voice");
+                return;
+            }
             LogUtil.log(TAG, " start fail");
-            if (cb != null) {
-                cb.didFailed();
-            }
-        }
-    }
-
+            // Nothing will play, so the raised volume and the idle track are given back at once.
+            voiceSearchStop();
+        }
+        if (cb != null) {
+            cb.didFailed();
+        }
+    }
+
+    /**
+     * Created on the first timeout and reused afterwards. Its thread is a daemon, so it never
+     * keeps the process alive.
+     */
     private Timer timer;
 
     private AudioTrack m_audioTrack = null;
@@ -178,12 +237,16 @@
 
     /**
      * Created by the listener thread, and closed and nulled there after a matching reply or by
-     * voiceSearchStop. Otherwise the next search reuses it.
+     * voiceSearchStop. Every search normally ends through voiceSearchStop, so a socket does not
+     * carry over to the next search.
      */
     private DatagramSocket sender = null;
 
 
-    private void startListener(Context c, CallBack cb) {
+    private void startListener(Context c, CallBack cb, int id, AtomicBoolean reported) {
+        // The list is taken now, so a later search that replaces _didArray does not change what
+        // this listener accepts.
+        List didArray = _didArray;
 
         new Thread(new Runnable() {
 
@@ -213,7 +276,7 @@
                 lock = wifi.createMulticastLock("nulticase_lock");
                 lock.acquire();
                 for (; ; ) {
-                    if (isstop) break;
+                    if (!isCurrent(id)) break;
                     try {
                         if (sender == null) {
                             sender = new DatagramSocket(8899, InetAddress.getByName("255.255.255.255"));
@@ -240,22 +303,23 @@
                         String endflag = new String(Arrays.copyOfRange(data, 30, 41)).trim();
 
                         LogUtil.log(TAG, "startflag:" + startflag + "--" + "did:" + did + "--" + "endflag:" + endflag);
-                        LogUtil.log(TAG, "_didArray.contains(did):" + _didArray.contains(did));
+                        LogUtil.log(TAG, "_didArray.contains(did):" + didArray.contains(did));
                         // Both flags must equal "iotcare_lan", ignoring case. An unlisted ID waits
                         // for the next packet. A listed ID reports didReceiveDid and closes the
                         // socket, while bad flags report didFailed, and both of these cases then
-                        // break out of the loop.
+                        // break out of the loop. Only the first outcome of a search is reported,
+                        // whether it comes from here or from the timeout.
                         if (startflag.equalsIgnoreCase("iotcare_lan") && endflag.equalsIgnoreCase("iotcare_lan")) {
-                            if (!_didArray.contains(did)) {
+                            if (!didArray.contains(did)) {
                                 continue;
                             }
-                            if (cb != null) {
+                            if (reported.compareAndSet(false, true) && cb != null) {
                                 cb.didReceiveDid(did);
                             }
                             sender.close();
                             sender = null;
                         } else {
-                            if (cb != null) {
+                            if (reported.compareAndSet(false, true) && cb != null) {
                                 cb.didFailed();
                             }
                         }
@@ -263,7 +327,7 @@
                         break;
                     } catch (Exception e) {
                         LogUtil.log(TAG, "线程出错 " + e);
-                        if (cb != null) {
+                        if (reported.compareAndSet(false, true) && cb != null) {
                             cb.didFailed();
                         }
                         break;
@@ -271,6 +335,8 @@
                     }
                 }
                 lock.release();
+                // Whatever the outcome, the clip and the raised volume are of no use any more.
+                finishSearch(id);
             }
         }).start();
 
@@ -287,30 +353,34 @@
     /**
      * Plays the clip up to 36 times in 640-byte writes, sleeping 18 ms after each write and 2 s
      * after each pass. A 3,000-byte clip, for example, goes out as four 640-byte writes followed
-     * by one 440-byte write.
-     */
-    private void startPlayVoice(byte[] audiodata) {
+     * by one 440-byte write. When all passes have played and the search is still current, a
+     * timeout starts that ends the search as failed unless a reply comes first.
+     */
+    private void startPlayVoice(byte[] audiodata, CallBack cb, int id, AtomicBoolean reported) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int j = 0; j < 36; j++) {
-                    if (isstop) break;
+                    if (!isCurrent(id)) break;
                     int read = audiodata.length;
                     int pos = 0;
                     while (read > 0) {
-                        if (isstop) break;
+                        if (!isCurrent(id)) break;
                         lock.lock();
-                        // Once the track is null, pos and read stop changing. The loop then ends
-                        // through isstop, which voiceSearchStop sets before nulling the track.
+                        // The track is used only while this search is current, checked under the
+                        // lock that voiceSearchStop takes, so a stopped or replaced search never
+                        // writes to a released track or to one a newer search set up. Once it is
+                        // null, pos and read stop changing and the check above ends the loop.
+                        AudioTrack track = isCurrent(id) ? m_audioTrack : null;
                         if (read >= 640) {
-                            if (m_audioTrack != null) {
-                                m_audioTrack.write(audiodata, pos, 640);
+                            if (track != null) {
+                                track.write(audiodata, pos, 640);
                                 pos += 640;
                                 read -= 640;
                             }
                         } else {
-                            if (m_audioTrack != null) {
-                                m_audioTrack.write(audiodata, pos, read);
+                            if (track != null) {
+                                track.write(audiodata, pos, read);
                                 read = 0;
                             }
                         }
@@ -328,9 +398,40 @@
                     }
                 }
                 LogUtil.i("aaaa", "voice play end");
+                scheduleReplyTimeout(id, cb, reported);
             }
         }).start();
     }
 
+    /**
+     * Gives the camera REPLY_GRACE_MS after the last pass to answer. If the search is still
+     * current when the time is up, it is stopped, which also closes the socket under a blocked
+     * receive, and didFailed is reported unless an outcome was reported already.
+     */
+    private synchronized void scheduleReplyTimeout(int id, CallBack cb, AtomicBoolean reported) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer("CameraPairTimeout", true);
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CameraPairController.this) {
+                    if (!isCurrent(id)) {
+                        return;
+                    }
+                    LogUtil.log(TAG, "no reply, search timed out");
+                    voiceSearchStop();
+                }
+                if (reported.compareAndSet(false, true) && cb != null) {
+                    cb.didFailed();
+                }
+            }
+        };
+        timer.schedule(pendingTimeout, REPLY_GRACE_MS);
+    }
+
 
 }
